Once a user record has been loaded, code can alter its text fields through the setters, but the model keeps no trace of what was altered. A caller that wants to send only the edited values, or to skip a save when nothing differs, has to keep its own copy and compare field by field. The model should be able to say which text fields now differ from what was loaded, with their current values under the JSON keys, and let a caller start afresh after a save. Permissions stay outside this. The JSON read and written must not change.

Each text setter in this model does one thing: it assigns its argument to the field. The earlier value is gone the moment setEMAIL or setMOBILE runs, and nothing in the object remembers that it was there. That is enough for carrying a record around, but not for editing one. After a few setter calls, a loaded and altered model looks exactly like one that arrived that way.

The need follows from how the object is used. Data holds a UserDetailsModel in a public field, so the record probably arrives as part of a larger response and is then read and adjusted in place. Anyone who wants to send back just the edited values must copy eight strings before the first setter call and compare them all later. Every screen that does so repeats the same list of keys, and a forgotten field goes unnoticed.

The setters are the natural place to catch this, because they see the old and the new value together. Gson fills the annotated fields directly and does not go through the setters, so loading a record leaves no mark. Only changes made in code are recorded. That gives the right starting point without any explicit call after parsing.

I considered keeping a full second copy of the record and comparing on demand. That needs a moment at which the copy is taken, and Gson offers no hook in this class for it, so every caller would have to remember to ask. Simple dirty flags, one per field, would avoid the copy, but they cannot tell that a value has been typed and then put back. Remembering the first value seen per key solves both.

So I keep two small maps keyed by the JSON key. One holds what a field contained when a setter first touched it, the other holds the current value of each field that differs from that. A private recordChange does the bookkeeping, and each text setter calls it before assigning, while the field still has its former value. The order matters: after the assignment, the old value would be lost and the first comparison for each key would be a value against itself.

Take a record loaded with FIRST_NAME "Jon". Today setFIRSTNAME("John") leaves "John" in firstName and nothing else. With the new lines the field ends up the same, and getChanges gives a map with FIRST_NAME mapped to "John". A following setFIRSTNAME("Jon") compares against the remembered "Jon", finds them equal and takes the key out again, so getChanges is empty and hasChanges is false. Two successive edits, "John" and then "Johnny", still compare with "Jon", not with the step between.

Null needs care, since a field may be absent from the JSON or cleared on purpose. If MOBILE is loaded as "555" and setMOBILE(null) is called, the result should contain the key MOBILE with a null value, because clearing a number is a real change. That is why I test with containsKey and not by looking for a null from get, and why the comparison goes through Objects.equals. In the other direction, a field that starts as null and is set to null again is no change. An empty string and null remain different, as they are for the field itself.

A caller who hands the map to Gson should know one thing about cleared fields: Gson leaves out null map values by default, so a cleared MOBILE reaches the server only if that Gson instance serializes nulls. I state this in the comment on getChanges and do not try to solve it here. How the server treats a missing or null key is not something this model can decide, and it still has to be checked by whoever builds the request.

The JSON form of the record must stay as it is. Both maps are transient, which Gson's default rules exclude from reading and writing. The initialisers run as well, because Gson creates the object through the no-argument constructor and the class declares no other. If the application configures its own modifier exclusions with excludeFieldsWithModifiers, transient fields are no longer skipped automatically, so it is worth a quick look that it does not.

PERMISSIONS stays out on purpose. It is an ArrayList, and whoever holds the list can add or drop entries without any setter being involved. Reporting replacement of the list but missing changes inside it would be worse than saying plainly that it is not covered. Leaving it out also lets the maps be String to String, so callers need no casts. The comment on getChanges says so, so that nobody takes an empty result as proof that permissions are untouched.

After a successful save the present values should become the new reference point. Clearing both maps does precisely that, since the next setter call remembers whatever the field holds at that time. markChangesSaved leaves the fields themselves alone. It does accept every change made so far, so an edit made while a request is still under way would be accepted along with the rest. The caller should hold off editing during that time, or take the map before sending and compare it afterwards. getChanges returns a copy, which makes that possible and keeps outsiders from altering the record of changes.

Existing callers lose nothing. The setters keep their names, parameters and void return, and the assignment still happens every time, even when the value is equal. An object built from scratch in code simply reports each non-null value it was given as a change from null, which is sensible for a new user. The cost is two usually empty maps per record, which is negligible for an object of this kind.

A test should parse a small record and confirm that hasChanges is false, then cover a change, a change put back, a cleared value and a call to markChangesSaved followed by another edit. The keys appear once in the annotation and once in the setter, so the most valuable case sets all eight text fields on a new model and compares the keys from getChanges with those in Gson's own output for it. A mistyped key would show up there. The same output should also hold no trace of originalValues or changedValues.

@@ -9,8 +9,66 @@
 import com.welrevik.app.util.models.PermissionRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserDetailsModel {
+
+    /**
+     * What each text field held when a setter first touched it, by JSON key. Like changedValues it
+     * is transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Map<String, String> originalValues = new LinkedHashMap<>();
+
+    /**
+     * What each text field holds now, by JSON key, for those that differ from originalValues.
+     */
+    private final transient Map<String, String> changedValues = new LinkedHashMap<>();
+
+    /**
+     * Returns the text fields that setters have changed since the record was loaded or last marked
+     * as saved, as a new map from JSON key to current value. A field that was put back to its
+     * earlier value is not included.
+     *
+     * A cleared field is present with a null value, which Gson leaves out of its output unless it
+     * is set to serialize nulls. PERMISSIONS is never included, because that list can be altered
+     * without a setter being called.
+     */
+    public Map<String, String> getChanges() {
+        return new LinkedHashMap<>(this.changedValues);
+    }
+
+    /**
+     * Tells whether getChanges would return anything; it does not cover PERMISSIONS either.
+     */
+    public boolean hasChanges() {
+        return !this.changedValues.isEmpty();
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. Meant to be called
+     * once a save has succeeded; the fields themselves are left as they are.
+     */
+    public void markChangesSaved() {
+        this.originalValues.clear();
+        this.changedValues.clear();
+    }
+
+    /**
+     * Must be called before the field is assigned, while current is still the value about to be
+     * replaced. The key has to match the field's @SerializedName.
+     */
+    private void recordChange(String key, String current, String next) {
+        if (!this.originalValues.containsKey(key)) {
+            this.originalValues.put(key, current);
+        }
+        if (Objects.equals(this.originalValues.get(key), next)) {
+            this.changedValues.remove(key);
+        } else {
+            this.changedValues.put(key, next);
+        }
+    }
 
     @SerializedName("PERMISSIONS")
     private ArrayList<PermissionRequest> PERMISSIONS;
@@ -37,6 +95,7 @@
     private String shopId;
 
     public void setSHOPID(String shopId) {
+        recordChange("SHOP_ID", this.shopId, shopId);
         this.shopId = shopId;
     }
 
@@ -48,6 +107,7 @@
     private String userId;
 
     public void setUSERID(String userId) {
+        recordChange("USER_ID", this.userId, userId);
         this.userId = userId;
     }
 
@@ -59,6 +119,7 @@
     private String roleId;
 
     public void setROLEID(String roleId) {
+        recordChange("ROLE_ID", this.roleId, roleId);
         this.roleId = roleId;
     }
 
@@ -70,6 +131,7 @@
     private String locationId;
 
     public void setLOCATIONID(String locationId) {
+        recordChange("LOCATION_ID", this.locationId, locationId);
         this.locationId = locationId;
     }
 
@@ -81,6 +143,7 @@
     private String lastName;
 
     public void setLASTNAME(String lastName) {
+        recordChange("LAST_NAME", this.lastName, lastName);
         this.lastName = lastName;
     }
 
@@ -92,6 +155,7 @@
     private String email;
 
     public void setEMAIL(String email) {
+        recordChange("EMAIL", this.email, email);
         this.email = email;
     }
 
@@ -103,6 +167,7 @@
     private String firstName;
 
     public void setFIRSTNAME(String firstName) {
+        recordChange("FIRST_NAME", this.firstName, firstName);
         this.firstName = firstName;
     }
 
@@ -114,6 +179,7 @@
     private String mobile;
 
     public void setMOBILE(String mobile) {
+        recordChange("MOBILE", this.mobile, mobile);
         this.mobile = mobile;
     }
 
